Every session proxy built on this stub answers the version query (transaction code 6) with the same hard-wired number, 12451000. A subclass cannot report anything else without rewriting the whole dispatch, because the transaction handler is final. We want each subclass to be able to choose the version it reports, either when it is constructed or later by overriding. Existing subclasses that choose nothing must keep replying exactly as they do today. A version that is zero or negative makes no sense and should be refused when the stub is built.

Today `handleTransaction` handles code 6 by writing the no-exception header and then `parcel2.writeInt(12451000)`. The number sits inline in the switch, and the method comment calls it "a fixed int". Every other code that returns a value asks the subclass for it: code 1 calls `getContextWrapper()` and code 5 calls `getRequestId()`. Code 6 is the only reply that the implementing class has no say in. `handleTransaction` is `final`, so a subclass cannot intercept code 6 either. To change what it reports, it would have to copy the whole dispatcher into a different stub class.

The gap is real because this number is what the remote side learns about the proxy's capabilities. A proxy that implements more of `CastSessionCallback`, or that is tuned for a different service level, should be able to say so. What matters most is that the default stays exactly 12451000. Existing subclasses, and whatever sits on the other end of the binder, probably depend on that value, so the reply bytes for the no-argument case must not change.

I want two ways to set the value, because the code suggests both. A constructor argument suits the common case, where the version is known when the proxy is created. A protected accessor that subclasses may override suits a version that is only known after construction. The plan is to keep the existing no-argument constructor and have it delegate to a new `SessionProxyStub(int)` constructor with the default. That constructor calls the same `super("com.google.android.gms.cast.framework.ISessionProxy")` as now, checks the value, and stores it in a final field. A protected `getReportedVersion()` returns that field, and case 6 writes whatever it returns. I also give the literal a name, `DEFAULT_REPORTED_VERSION`, as a public constant. That way a subclass that wants to report "default plus something", or a test, can refer to it instead of repeating the number.

I considered making `handleTransaction` non-final so that subclasses could override code 6 directly. I reject that. The finality protects the parcel discipline in every other case: the `checkConsumed` calls and the placement of `writeNoException`. Opening the whole switch to change one int is out of proportion. A plain setter on a mutable field is also worse than a constructor argument. The value is read on binder threads, and a final field needs no synchronisation. A subclass that truly needs a changing value can override the accessor and take responsibility for its own thread safety.

Validation happens only in the constructor. It throws `IllegalArgumentException` when the argument is less than or equal to zero, and the message includes the offending value. An override of `getReportedVersion()` skips this check. That is a deliberate escape hatch and I accept it. Checking the overridden value inside the transaction would mean throwing on a binder thread, which is far worse than trusting the subclass. The no-argument path cannot fail, because the default is positive.

Consider two examples. A subclass that calls the implicit `super()` and receives code 6 gets, both now and afterwards, the no-exception header followed by the int 12451000. The only difference is that the number now comes through `getReportedVersion()`. A subclass that calls `super(12600000)` and receives code 6 gets the header followed by 12600000, where today it has no way to get anything but 12451000. A subclass calling `super(0)`, or any negative number, fails at construction with `IllegalArgumentException("reportedVersion must be positive: 0")`.

Nothing else in the switch changes. Codes 1 through 5 and 7 through 9 keep their reads, `checkConsumed` calls and replies. Unknown codes still return false. Adding a constructor overload keeps the no-argument constructor public and unchanged in effect, so existing subclasses compile and behave as before. I need to pick a name for the accessor that is unlikely to clash with a method on `CastSessionCallback`, which this abstract class implements but leaves to subclasses. A generic name like `getVersion` seems riskier than `getReportedVersion`. That interface should probably still be checked for a conflicting signature.

Two comments become false and need fixing. The class header says the value-returning codes reply after the no-exception header, but says nothing about where code 6's value comes from. I add a sentence saying it defaults to a fixed number that subclasses may change. The `handleTransaction` comment says "Code 6 writes a fixed int". It should instead say that code 6 writes the reported version, which is the default unless the subclass chose another.

A test should pin down four things. First, a stub built with no arguments replies to code 6 with exactly 12451000 after the no-exception header. Second, a stub built with a positive custom value replies with that value. Third, an override of `getReportedVersion()` wins over the constructor value. Fourth, zero and a negative number are both rejected at construction. It is also worth asserting that code 6 reads nothing from the incoming parcel and that the other codes' replies are unaffected.

@@ -2,7 +2,8 @@
  * Receives session-proxy transactions and turns each into a call on the CastSessionCallback
  * methods a subclass implements. Most codes carry one Bundle, which is read with Bundle.CREATOR
  * and passed on. The other codes return a value, and each reply starts with the no-exception
- * header.
+ * header. The version reported by code 6 defaults to a fixed number, and a subclass may choose
+ * another one when it is constructed or by overriding the accessor.
  */
 package com.valsafen.android.internal.cast4;
 
@@ -16,15 +17,42 @@
 
 public abstract class SessionProxyStub extends RemoteStub implements CastSessionCallback {
 
+	/**
+	 * Version written in reply to code 6 when a subclass does not choose another one.
+	 */
+	public static final int DEFAULT_REPORTED_VERSION = 12451000;
+
+	private final int reportedVersion;
+
 	public SessionProxyStub() {
+		this(DEFAULT_REPORTED_VERSION);
+	}
+
+	/**
+	 * Creates a stub that reports the given version in reply to code 6. The version must be
+	 * positive.
+	 */
+	public SessionProxyStub(int reportedVersion) {
 		super("com.google.android.gms.cast.framework.ISessionProxy");
+		if (reportedVersion <= 0) {
+			throw new IllegalArgumentException("reportedVersion must be positive: " + reportedVersion);
+		}
+		this.reportedVersion = reportedVersion;
+	}
+
+	/**
+	 * Returns the version written in reply to code 6. Subclasses may override this to report a
+	 * value that is only known after construction; the override is not checked.
+	 */
+	protected int getReportedVersion() {
+		return reportedVersion;
 	}
 
 	/**
 	 * Codes 2, 3, 7, 8 and 9 pass a Bundle to the joined, status-changed, launched, ended and
 	 * message handlers. Code 4 passes a boolean to setDeviceActive. Codes 1 and 5 reply with the
-	 * context wrapper binder and a long request id. Code 6 writes a fixed int, and other codes
-	 * return false.
+	 * context wrapper binder and a long request id. Code 6 writes the reported version, which is
+	 * DEFAULT_REPORTED_VERSION unless the subclass chose another, and other codes return false.
 	 */
 	@Override
 	public final boolean handleTransaction(int type, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -61,7 +89,7 @@
 				break;
 			case 6:
 				parcel2.writeNoException();
-				parcel2.writeInt(12451000);
+				parcel2.writeInt(getReportedVersion());
 				break;
 			case 7:
 				Bundle launchedBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
